The four operations that return collected poll data each spell out their argument and reply marshalling by hand. Every argument takes three separate statements, so parameter names, types and order are hard to compare with the call below them. A slip between two string arguments would go through without any error. Please restructure these four request handlers so that each one reads as a short list of its parameters in IDL order, the call, and the reply. Clients and servant subclasses must notice nothing: same operation names, argument order, types, return values and failures.

The four operations I am concerned with are getCollectedData_CT, getCollectedDataForTimes_CT, getCollectedDataForDate_CT and getCollectedDataForInstance_CT. All of them return a data_vector, and all of them take only wstring and long long arguments. Their handlers do the same work: fill an NVList, hand it to r.params, extract the values, call the operation, and send the result back in an Any.

The cause of the awkwardness is that each argument costs three statements: create an Any, set its TypeCode, add it to the list under a name. Across the four handlers there are eleven arguments, so thirty-three statements say only eleven distinct things. Each reply is another three statements, identical in effect every time. The parts that really differ, namely the names, types and order, are buried in the parts that do not.

Order is the part that matters most. The handler for getCollectedDataForInstance_CT already carries a comment saying that instance and key are both wstrings, so reordering either side would swap them without any error. At present the first argument is added eleven statements above the call that must match it. Checking one against the other means picking four names out of a dozen nearly identical lines.

There is also a quieter hazard in the repetition. The Any is named three times per argument, so a pasted block with one name left unchanged still compiles. For example, setting the type on _a_timestart twice and never on _a_timeend would leave the second Any without the long long TypeCode that its later extraction needs. The compiler has nothing to say about that, since both variables are valid Anys.

I want each argument to be a single statement that gives its name and its type and returns the Any to read from later. Three small private methods do this. _addPrimitiveArg holds the create, type and add_value sequence, and _addWstringArg and _addLonglongArg fix the kind. The result of the call goes straight into a local variable, so the Any that is typed is always the Any that is added.

I prefer two typed methods over passing a TCKind at each call. The kind and the extraction have to agree, and a name like _addLonglongArg next to extract_longlong makes that visible at a glance. Passing the fully qualified TCKind constant each time would bring back the long lines I am trying to remove. The general method remains underneath, so the sequence itself exists only once.

The reply gets the same treatment in _replyDataVector, which creates the Any, inserts the vector through data_vectorHelper and calls r.result. It stays separate from the argument methods because it belongs after the servant call. I considered a single method that would also make the call to r.params, but each handler has to extract different values between that point and the call, so folding it in would hide the one step whose position is important.

A table of parameter descriptions per operation, interpreted by a loop, is another option. I reject it because the handler would then have to fetch values by index, and the link between a name in the table and an argument in the call would be weaker than it is now. Local variables with the parameter's name keep that link in plain sight, and the compiler still checks that extract_wstring gives a String and extract_longlong gives a long.

Take getCollectedDataForTimes_CT with key "cpu", timestart 1000 and timeend 2000. Today the list receives key as a wstring, then timestart and timeend as long longs; r.params fills the three Anys, and the servant is called with "cpu", 1000 and 2000. With the helpers the list receives the same three entries, with the same names, kinds and order, and the servant gets the same three values. Only the number of statements needed to get there changes.

For getCollectedDataForInstance_CT with instance "3", key "ifIn", startTime 0 and endTime 500, the present code adds instance, key, startTime and endTime, and passes them on in that order. The new form has four consecutive lines in that same order, immediately followed by r.params and the call. If someone swapped the first two lines, the servant would see "ifIn" as the instance, exactly as it would today, but the mistake would now stand a few lines from the call it breaks.

Timing inside a request must not move. The Anys returned by the helpers hold no value until r.params has run, so extraction still has to come after it, and I say so in the comment on _addPrimitiveArg. The reply is still set only after the operation returns. If a servant method throws, _replyDataVector is never reached, just as r.result is not reached at present, so the exception leaves the handler in the same way.

I keep the source of the TypeCodes as it is: org.omg.CORBA.ORB.init() supplies them for arguments, while _orb() creates the Anys. Replacing one by the other might well be harmless, but it is a separate question and has no place in a restructuring that promises identical behaviour. Timestamps also continue to go through unchecked, and the date string still reaches the servant unparsed, as the comments in those two handlers say.

The new methods are private, because _PollAPI_CITie extends this class and nothing new should become part of what a subclass inherits or has to avoid. Their leading underscore follows the locals and _methods, and keeps them visually apart from the IDL operations. The comment above the switch describes the common sequence and remains true, but I extend it to say where the add and reply steps now live for cases 7, 8, 9 and 26. The remarks on the 64-bit mapping and on the wire layout move to the helpers, where they apply to every use.

A test should pin down the boundary on both sides. With a stub ServerRequest that records the NVList and fills its Anys, each of the four operation names should produce the expected argument names, TypeCode kinds and order, and a recording servant should receive the values in the right positions. Distinct strings for instance and key are essential there, since equal ones would hide a swap. The reply Any should extract through data_vectorHelper to what the servant returned, and a servant that throws should leave no result set.

@@ -73,6 +73,47 @@
     _methods.put("getCollectedDataForInstance_CT", new java.lang.Integer(26));
   }
 
+  /**
+   * Adds one primitive in-argument at the end of a request's argument list and returns its Any.
+   * Only the TypeCode is set here; the Any holds no value until r.params has been called with the
+   * list. Call once per parameter in IDL order, because the ORB fills the list positionally.
+   */
+  private org.omg.CORBA.Any _addPrimitiveArg(org.omg.CORBA.NVList _l, String _name, org.omg.CORBA.TCKind _kind)
+  {
+    org.omg.CORBA.Any _arg = _orb().create_any();
+    _arg.type(org.omg.CORBA.ORB.init().get_primitive_tc(_kind));
+    _l.add_value( _name, _arg, org.omg.CORBA.ARG_IN.value );
+    return _arg;
+  }
+
+  /**
+   * Adds an IDL wstring in-argument; its value is read with extract_wstring after r.params.
+   */
+  private org.omg.CORBA.Any _addWstringArg(org.omg.CORBA.NVList _l, String _name)
+  {
+    return _addPrimitiveArg( _l, _name, org.omg.CORBA.TCKind.tk_wstring );
+  }
+
+  /**
+   * Adds an IDL long long in-argument, which maps to a 64-bit Java long; its value is read with
+   * extract_longlong after r.params.
+   */
+  private org.omg.CORBA.Any _addLonglongArg(org.omg.CORBA.NVList _l, String _name)
+  {
+    return _addPrimitiveArg( _l, _name, org.omg.CORBA.TCKind.tk_longlong );
+  }
+
+  /**
+   * Sets a data_vector as the result of the request. It is marshalled by data_vectorHelper, which
+   * defines its wire layout.
+   */
+  private void _replyDataVector(org.omg.CORBA.ServerRequest r, data_vector _r)
+  {
+    org.omg.CORBA.Any _a = _orb().create_any();
+    data_vectorHelper.insert(_a, _r);
+    r.result( _a );
+  }
+
   // DSI Dispatch call
   public void invoke(org.omg.CORBA.ServerRequest r) 
   {
@@ -85,7 +126,8 @@
     // Every case follows the same DSI sequence: build an NVList, add one Any per in-parameter with
     // its TypeCode set, pass the list to r.params so the ORB unmarshals the arguments into those
     // Anys, extract the Java values, call the operation, then give r.result an Any holding the
-    // return value.
+    // return value. The cases that return a data_vector (7, 8, 9 and 26) add their arguments and
+    // set their result through the private helper methods above.
     switch (_method.intValue()) 
       {
       	case 0: // getCompleteList_CT
@@ -214,65 +256,42 @@
       	case 7: // getCollectedData_CT
       	{
       	org.omg.CORBA.NVList _l = _orb().create_list( 0 );
-      	org.omg.CORBA.Any _a_key = _orb().create_any();
-      	_a_key.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring));
-      	_l.add_value( "key", _a_key, org.omg.CORBA.ARG_IN.value );
-            org.omg.CORBA.Any _a_timestart = _orb().create_any();
-	    // timestart is an IDL long long, which maps to a 64-bit Java long.
-	    _a_timestart.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong));
-	    _l.add_value( "timestart", _a_timestart, org.omg.CORBA.ARG_IN.value );
+	    org.omg.CORBA.Any _a_key = _addWstringArg( _l, "key" );
+	    org.omg.CORBA.Any _a_timestart = _addLonglongArg( _l, "timestart" );
 	    r.params( _l );
 	    com.adventnet.nms.poll.corba.data_vector _r = getCollectedData_CT( _a_key.extract_wstring(), 
 				    _a_timestart.extract_longlong() );
-	    org.omg.CORBA.Any _a = _orb().create_any();
-                // The returned data_vector is marshalled by data_vectorHelper, which defines its
-                // wire layout.
-                com.adventnet.nms.poll.corba.data_vectorHelper.insert(_a, _r);	    
-                r.result( _a );   
+	    _replyDataVector( r, _r );
       	}
       	break;
 
       	case 8: // getCollectedDataForTimes_CT
       	{
       	org.omg.CORBA.NVList _l = _orb().create_list( 0 );
-      	org.omg.CORBA.Any _a_key = _orb().create_any();
-      	_a_key.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring));
-      	_l.add_value( "key", _a_key, org.omg.CORBA.ARG_IN.value );
-            org.omg.CORBA.Any _a_timestart = _orb().create_any();
-	    _a_timestart.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong));
-	    _l.add_value( "timestart", _a_timestart, org.omg.CORBA.ARG_IN.value );
-            org.omg.CORBA.Any _a_timeend = _orb().create_any();
-            _a_timeend.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong));
-            _l.add_value( "timeend", _a_timeend, org.omg.CORBA.ARG_IN.value );
+            org.omg.CORBA.Any _a_key = _addWstringArg( _l, "key" );
+            org.omg.CORBA.Any _a_timestart = _addLonglongArg( _l, "timestart" );
+            org.omg.CORBA.Any _a_timeend = _addLonglongArg( _l, "timeend" );
             r.params( _l );
             // Both bounds are read in the order timestart then timeend and passed on unchanged;
             // this skeleton does no range check, so values arrive at the operation exactly as
             // sent.
             com.adventnet.nms.poll.corba.data_vector _r = getCollectedDataForTimes_CT( _a_key.extract_wstring(), 
 				    _a_timestart.extract_longlong(), _a_timeend.extract_longlong() );
-            org.omg.CORBA.Any _a = _orb().create_any();
-	    com.adventnet.nms.poll.corba.data_vectorHelper.insert(_a, _r);
-	    r.result( _a );   
+            _replyDataVector( r, _r );
       	}
       	break;
 
       	case 9: // getCollectedDataForDate_CT
       	{
       	org.omg.CORBA.NVList _l = _orb().create_list( 0 );
-      	org.omg.CORBA.Any _a_key = _orb().create_any();
-      	_a_key.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring));
-      	_l.add_value( "key", _a_key, org.omg.CORBA.ARG_IN.value );
-            org.omg.CORBA.Any _a_date = _orb().create_any();
-	    _a_date.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring));
-	    _l.add_value( "date", _a_date, org.omg.CORBA.ARG_IN.value );
+	    org.omg.CORBA.Any _a_key = _addWstringArg( _l, "key" );
+	    org.omg.CORBA.Any _a_date = _addWstringArg( _l, "date" );
 	    r.params( _l );
 	    // The date arrives as a wstring and is passed through unparsed, so its format is left to
 	    // the operation to interpret.
 	    com.adventnet.nms.poll.corba.data_vector _r = getCollectedDataForDate_CT( _a_key.extract_wstring(), 
 				    _a_date.extract_wstring() );
-	    org.omg.CORBA.Any _a = _orb().create_any();
-                com.adventnet.nms.poll.corba.data_vectorHelper.insert(_a, _r);	    
-                r.result( _a );   
+	    _replyDataVector( r, _r );
       	}
       	break;
 
@@ -512,27 +531,17 @@
 	    // Four in-parameters in IDL order: instance, key, startTime, endTime. The call below
 	    // passes them in that same order; instance and key are both wstrings, so reordering either
 	    // side would swap them without any error.
-	    org.omg.CORBA.Any _instance = _orb().create_any();
-	    _instance.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring));
-	    _l.add_value( "instance", _instance, org.omg.CORBA.ARG_IN.value );
-	    org.omg.CORBA.Any _a_keyname = _orb().create_any();
-	    _a_keyname.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring));
-	    _l.add_value( "key", _a_keyname, org.omg.CORBA.ARG_IN.value );
-	    org.omg.CORBA.Any _startTime = _orb().create_any();
-	    _startTime.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong));
-	    _l.add_value( "startTime", _startTime, org.omg.CORBA.ARG_IN.value );
-	    org.omg.CORBA.Any _endTime = _orb().create_any();
-	    _endTime.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong));
-	    _l.add_value( "endTime", _endTime, org.omg.CORBA.ARG_IN.value );
+	    org.omg.CORBA.Any _instance = _addWstringArg( _l, "instance" );
+	    org.omg.CORBA.Any _a_keyname = _addWstringArg( _l, "key" );
+	    org.omg.CORBA.Any _startTime = _addLonglongArg( _l, "startTime" );
+	    org.omg.CORBA.Any _endTime = _addLonglongArg( _l, "endTime" );
 	    r.params( _l );
 	    com.adventnet.nms.poll.corba.data_vector result =
 	            getCollectedDataForInstance_CT(_instance.extract_wstring(),
 	                                           _a_keyname.extract_wstring(),
 	                                           _startTime.extract_longlong(),
 	                                           _endTime.extract_longlong() );
-	    org.omg.CORBA.Any _a = _orb().create_any();
-	    com.adventnet.nms.poll.corba.data_vectorHelper.insert(_a, result);
-	    r.result( _a );
+	    _replyDataVector( r, result );
        	}
        	break;
 
